The daily summary list gives every count metric a row, even when nothing was recorded. On a quiet day the few useful numbers sit among rows of zeros. A screen should be able to ask for metrics with a zero count to be left out, and to change its mind later. The events total always stays, last and with the same number. Until data arrives, all rows show. The visible metrics must keep matching the rows, and the screen should be able to learn which metrics are left out. Screens that do not ask see no change.

The adapter decides its rows once. The constructor fills the metrics list, puts EVENTS at the end, and from then on setMetrics only swaps the TripMetric and calls notifyDataSetChanged. The comment on setMetrics says as much: the set of rows is fixed at construction. So whether a metric has anything to report never influences whether it gets a row, and a screen has no way to ask for that.

Take the types EVENTS, SPEEDING, PHONE_TAPPING and ALL_CALL, with counts of 2, 0 and 0 for the last three. Today the rows are SPEEDING, PHONE_TAPPING, ALL_CALL, EVENTS, and two of the four say nothing. With hiding on, I want SPEEDING and EVENTS, with PHONE_TAPPING and ALL_CALL reported as left out. With hiding off, the four rows stay exactly as they are.

A caller could filter the types before constructing the adapter, but that is the wrong moment: the counts arrive later through setMetrics and change whenever another TripMetric is set. A caller could also edit the list that getVisibleMetrics returns, since it is the internal list, but then every screen would need its own copy of the zero test and its own way to bring rows back. The adapter already holds the types, the data and the EventConfiguration, so the decision belongs here.

That means separating what can be shown from what is shown. I keep metrics as the shown list, because the row lookup and getVisibleMetrics already rest on it, and add allMetrics as a copy taken at the end of the constructor. Refilling metrics by walking allMetrics preserves the order, so a metric that comes back returns to its old place and EVENTS stays last.

The EventConfiguration needs care. It is built from metrics today, and it may well keep the list it is given; I would have to check that class to be sure. If it does, clearing and refilling metrics would quietly change the configuration behind the numbers, possibly including the total. Passing allMetrics, which nothing alters after construction, removes the question. The contents at construction are the same, so the configuration starts out identical.

For the zero test I call SummaryUtils.getMetricValue with the same TripMetric and configuration the rows are bound with. A row is hidden only when that value equals 0. I do not compare the formatted text: a small non-zero value might be rounded for display, and dropping it would lose something that was recorded. Any other value, even an unexpected negative one, keeps its row, which is the safer direction.

Three cases never count as empty. Before setMetrics has supplied data there is nothing to judge, so all rows stay. EVENTS stays even at zero, because a day without events is itself a result, and a list built with EVENTS therefore never goes blank. A null type stays too, so the zero test does not pass null to SummaryUtils. A list built without EVENTS can become empty if every count is zero, and I accept that as what the screen asked for.

A row can also carry a duration beside its count. Hiding looks at the count alone, so a zero count with some duration recorded loses both. The request is about counts, and the duration is secondary detail on a count row, so I state this in the comment on the setter and do not invent a second rule.

The default has to be inert. setMetrics rebuilds the list only when hiding is on. That matters because getVisibleMetrics documents that a caller may modify the returned list and thereby change the rows; an unconditional rebuild would undo such a change at the next setMetrics call. Switching the option either way does rebuild from allMetrics, and setting it to the value it already has does nothing.

SummaryTripListFragment reads getVisibleMetrics().get(position) and derives an uneven row from getItemCount() and its span. For that reason I refill the same list object and do not replace it, so positions and count move together with the rows. If a screen turns this on, it should work out the uneven row afresh after each data change; that is probably how a span lookup behaves, but it deserves a check then.

The less obvious consequence is in TotalViewHolder. Its layout depends on the parity of the position, and each bind clones the view's current constraints before adjusting them. While the row set is fixed, the total keeps one position, so a reused holder normally takes the same branch. Once rows can disappear, the same holder may be bound at an even position and later at an odd one.

Say SPEEDING is 2, ALL_CALL is 1 and PHONE_TAPPING is 0. The total sits at position 2, and the even branch sets CHAIN_PACKED on the label. If the next data has ALL_CALL at 0 as well, the total moves to position 1. The odd branch links the label's right to the value's left but never touches the chain style, so with the present cloning the packed style would survive and the pair would stay centred together.

I could set a style explicitly in the odd branch, but I would be guessing at what the layout itself declares. Capturing the constraints once when the holder is created and cloning from that copy on each bind is cleaner: every bind starts where the first one did, whichever branch ran before. The first bind sees the same starting point as today, since nothing in the holder alters the constraints between creation and binding.

Tests should pin the default first: without the option, rows and order are unchanged after setMetrics with zeros. With it on, they should cover all rows before data, the two-row result above, a metric returning to its original place when its count becomes positive, EVENTS remaining at zero, and the left-out list emptying when the option is switched off. One more should bind a single total holder at position 2 and then 1, and compare its constraints with those of a fresh holder bound at 1.

@@ -3,7 +3,8 @@
  * one row per count-style metric and a final total row for EVENTS. The constructor moves duration
  * metric types into a static list, so they never get rows of their own. Instead, a count metric's
  * row shows an extra duration value when its paired duration type was in that list. Rows read
- * their numbers from the TripMetric given to setMetrics, which refreshes every row.
+ * their numbers from the TripMetric given to setMetrics, which refreshes every row. Count metrics
+ * whose value is zero can be left out with setHideEmptyMetrics; by default every row is shown.
  * onCreateViewHolder and onBindViewHolder rely on the view type from getItemViewType to pick and
  * cast the matching holder class.
  */
@@ -45,10 +46,20 @@
      */
     private static final List<MetricType> durationMetrics = new ArrayList<>();
     /**
-     * Row order for the list: non-duration types in input order, with EVENTS moved to the end when
-     * present.
+     * Every row this adapter can show: non-duration types in input order, with EVENTS moved to the
+     * end when present. It does not change after construction.
+     */
+    private final List<MetricType> allMetrics;
+    /**
+     * The rows shown right now, in the order of allMetrics. Types are missing from it only while
+     * hideEmptyMetrics is set, or when a caller has modified the list from getVisibleMetrics.
      */
     private final List<MetricType> metrics = new ArrayList<>();
+    /**
+     * The types from allMetrics that hideEmptyMetrics currently keeps out of the rows.
+     */
+    private final List<MetricType> hiddenMetrics = new ArrayList<>();
+    private boolean hideEmptyMetrics = false;
     /**
      * Null until setMetrics is called; it is passed unchanged into each holder's bind.
      */
@@ -76,8 +87,10 @@
         if (eventMetricType != null) { // Ensure totals are shown last
             metrics.add(eventMetricType);
         }
-        // Built from the row list only, so the duration types are not part of this configuration.
-        eventConfiguration = new EventConfiguration(metrics);
+        allMetrics = new ArrayList<>(metrics);
+        // Built from all possible rows, not just the shown ones, so hiding a row cannot affect the
+        // numbers of the others. The duration types are not part of this configuration.
+        eventConfiguration = new EventConfiguration(allMetrics);
     }
 
 
@@ -108,10 +121,19 @@
 
     /**
      * Returns the internal row list itself, not a copy, so a caller that modifies it changes the
-     * rows and the item count.
+     * rows and the item count. The same list is refilled when rows are hidden or restored, so its
+     * positions keep matching the rows.
      */
     public List<MetricType> getVisibleMetrics() {
         return metrics;
+    }
+
+    /**
+     * Returns a copy of the metric types that are left out because their value is zero, in row
+     * order. It is empty unless setHideEmptyMetrics is on and data has been set.
+     */
+    public List<MetricType> getHiddenMetrics() {
+        return new ArrayList<>(hiddenMetrics);
     }
 
     @Override
@@ -139,12 +161,59 @@
     }
 
     /**
-     * Replaces the data for all rows and redraws the whole list; the set of metric rows itself is
-     * fixed at construction.
+     * Replaces the data for all rows and redraws the whole list. The set of metric rows stays as it
+     * is, unless empty metrics are hidden; then it is worked out again from the new data.
      */
     public void setMetrics(TripMetric tripMetric) {
         this.tripMetric = tripMetric;
+        // Without hiding, the list is left alone so that changes made through getVisibleMetrics
+        // survive new data.
+        if (hideEmptyMetrics) {
+            updateVisibleMetrics();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether count metrics with a value of zero are left out of the list. Off by default.
+     * Only the count decides: a hidden row takes its duration value with it. The EVENTS total is
+     * never hidden, and all rows are shown until setMetrics has provided data. Turning this off
+     * brings back every row in its original place.
+     */
+    public void setHideEmptyMetrics(boolean hideEmptyMetrics) {
+        if (this.hideEmptyMetrics == hideEmptyMetrics)
+            return;
+
+        this.hideEmptyMetrics = hideEmptyMetrics;
+        updateVisibleMetrics();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the shown and hidden lists from allMetrics, which keeps the row order and leaves
+     * EVENTS last. The caller is responsible for notifying the RecyclerView.
+     */
+    private void updateVisibleMetrics() {
+        metrics.clear();
+        hiddenMetrics.clear();
+        for (MetricType type : allMetrics) {
+            if (hideEmptyMetrics && isEmptyMetric(type)) {
+                hiddenMetrics.add(type);
+            } else {
+                metrics.add(type);
+            }
+        }
+    }
+
+    /**
+     * Uses the same value that the row would display, before formatting, so a small value that is
+     * rounded for display still counts as recorded.
+     */
+    private boolean isEmptyMetric(MetricType metricType) {
+        if (tripMetric == null || metricType == null || metricType == MetricType.EVENTS)
+            return false;
+
+        return SummaryUtils.getMetricValue(metricType, tripMetric, eventConfiguration) == 0;
     }
 
     /**
@@ -153,6 +222,10 @@
      */
     public static class TotalViewHolder extends RecyclerView.ViewHolder {
         private final ConstraintLayout constraintLayout;
+        /**
+         * The constraints as inflated, before any bind has changed them.
+         */
+        private final ConstraintSet initialConstraints = new ConstraintSet();
         private final TextView label;
         private final TextView value;
 
@@ -160,6 +233,7 @@
             super(itemView);
 
             constraintLayout = itemView.findViewById(R.id.constraint_layout_metrics_sheet);
+            initialConstraints.clone(constraintLayout);
             label = itemView.findViewById(R.id.metrics_sheet_metric_label);
             value = itemView.findViewById(R.id.metrics_sheet_metric);
         }
@@ -177,21 +251,23 @@
             value.setText(formatMetricValue(context, metricValue));
             value.setTypeface(null, Typeface.BOLD);
 
-            // Starts from the view's current constraints on each bind. The integer sides are
-            // ConstraintSet constants (1 is LEFT, 2 is RIGHT) and 0 is PARENT_ID. So these three
-            // lines pin the label's left and the value's right to the parent, and the value's left
-            // to the label's right.
+            // Starts from the inflated constraints on each bind. Hiding empty metrics can move the
+            // total between even and odd positions, and the packed chain style of an earlier even
+            // bind must not carry over to an odd one. The integer sides are ConstraintSet
+            // constants (1 is LEFT, 2 is RIGHT) and 0 is PARENT_ID. So these three lines pin the
+            // label's left and the value's right to the parent, and the value's left to the
+            // label's right.
             ConstraintSet constraintSet = new ConstraintSet();
-            constraintSet.clone(constraintLayout);
+            constraintSet.clone(initialConstraints);
             constraintSet.connect(R.id.metrics_sheet_metric_label, 1, 0, 1, 0);
             constraintSet.connect(R.id.metrics_sheet_metric, 2, 0, 2, 0);
             constraintSet.connect(R.id.metrics_sheet_metric, 1, R.id.metrics_sheet_metric_label, 2, 0);
 
             // Position parity picks the layout. EVENTS is always the last row, so its position is
-            // the row count minus one. With three other metrics the total sits at position 3
-            // (odd), and the label's right is tied to the value's left. With two other metrics it
-            // sits at 2 (even), and the label and value form a packed horizontal chain across the
-            // parent, which centres them together.
+            // the number of shown rows minus one. With three other metrics shown the total sits at
+            // position 3 (odd), and the label's right is tied to the value's left. With two other
+            // metrics shown it sits at 2 (even), and the label and value form a packed horizontal
+            // chain across the parent, which centres them together.
             if ((position % 2) == 0) {
                 constraintSet.connect(R.id.metrics_sheet_metric_label, 2, 0, 2, 0);
                 final int[] viewIds = {R.id.metrics_sheet_metric_label, R.id.metrics_sheet_metric};
